In FileDownloadLogger, every message passes through two private methods that do almost the same thing, and a throwable parameter is carried along for all levels although only errorWithStack ever supplies one. Please simplify this so there is one private path for a log message and the stack trace concerns only the call that has one. Output, filtering and public methods must stay exactly the same.

Today log does nothing but forward to print with null in the throwable position. print then filters on priority, writes through Log.println, and finally checks whether the throwable is present. The only call that passes a real throwable is errorWithStack, which goes to print directly with priority 6. So a concern of one public method has shaped the signature of the shared path, and log exists only to fill in the unused slot. The filter is also written as two nested conditions around a single return, which takes more reading than the rule deserves.

I fold the two private methods into one and let errorWithStack deal with its own throwable. The method that survives is log, because debug, error, info and the other level methods already call it with exactly the arguments it needs, so none of them has to change. Keeping print instead would push a null argument into each of those callers, which spreads the awkwardness around. Handing the throwable to Log would be tidy too, but it would move the trace away from standard error and give it a tag, and that is a different result, not a simplification.

Moving the trace out of the filtered method is safe only because of the priority involved. The filter returns early when the priority is below 5 and logEnabled is false, and errorWithStack always uses 6, so its message can never be suppressed and its trace never needs the check. Take errorWithStack(Foo.class, ex, "failed") with logEnabled false. Now, print gets 6, passes the filter, writes the message, then calls ex.printStackTrace(). Afterwards, log gets 6, passes the same filter, writes the same message and returns, and errorWithStack calls ex.printStackTrace(). With info(Foo.class, "started") and logEnabled false, the priority is 4: today log forwards to print, which returns at once; afterwards log itself returns at once, still before the tag is built or the message formatted.

The edge cases keep their order. A null throwable still yields only the message, so the null check moves along with the trace. If building the tag or formatting the message throws, the exception leaves errorWithStack before the trace is reached, just as it leaves print before the trace today. The args array is passed on as an array at each step, so the formatter receives the same arguments. The joined condition, priority < 5 && !FileDownloadLogger.logEnabled, is true in exactly the cases where both nested checks hold.

Two comments have to follow the code. The class comment says that the levels funnel into print, which would no longer exist, and the remark about the trace ties it to the priority check, so it should now say that errors are never filtered. A test worth having would set logEnabled to false, call errorWithStack with a throwable and then with null, and check that the message is logged both times while standard error receives a trace only the first time. A second one could confirm that info stays silent until logEnabled is true.

@@ -1,6 +1,6 @@
 /*
  * Static logging front end over Android's Log. Each level method maps to an Android priority
- * (verbose 2, debug 3, info 4, warn 5, error 6) and funnels into print. print drops priorities
+ * (verbose 2, debug 3, info 4, warn 5, error 6) and funnels into log. log drops priorities
  * below warn unless logEnabled is set, builds a tag from the caller's class, and formats the
  * message with FileDownloader's formatter.
  */
@@ -27,7 +27,12 @@
     }
 
     public static void errorWithStack(Object target, Throwable throwable, String message, Object... args) {
-        FileDownloadLogger.print(6, target, throwable, message, args);
+        FileDownloadLogger.log(6, target, message, args);
+        // The trace goes to standard error, not through Log, so it carries no tag. Errors are never
+        // filtered, so it is printed whenever there is a throwable.
+        if(throwable != null) {
+            throwable.printStackTrace();
+        }
     }
 
     private static String getTag(Object target) {
@@ -42,26 +47,15 @@
         FileDownloadLogger.log(4, target, message, args);
     }
 
+    // Warnings and errors are always printed; lower priorities only when logging is enabled.
     private static void log(int priority, Object target, String message, Object... args) {
-        FileDownloadLogger.print(priority, target, null, message, args);
-    }
-
-    // Warnings and errors are always printed; lower priorities only when logging is enabled.
-    private static void print(int priority, Object target, Throwable throwable, String message, Object... args) {
-        if(priority < 5) {
-            if(!FileDownloadLogger.logEnabled) {
-                return;
-            }
+        if(priority < 5 && !FileDownloadLogger.logEnabled) {
+            return;
         }
 
         // Message is built with FileDownloader's formatter from the args after filtering, so suppressed
         // calls skip formatting.
         Log.println(priority, FileDownloadLogger.getTag(target), FileDownloadUtils.formatString(message, args));
-        // The trace goes to standard error, not through Log, so it carries no tag and is printed
-        // whenever the priority check above lets the message through.
-        if(throwable != null) {
-            throwable.printStackTrace();
-        }
     }
 
     public static void verbose(Object target, String message, Object... args) {
